The order receipt is put together from the same few command sequences written out again and again: the star banner appears twice on the receipt and once more on the connection test slip, the dotted separators three times, the label-and-value rows three times, and the goods table rows four times. The table's column positions are typed in every row, and a comment has to warn that they must match. Please restructure the receipt layout into shared building blocks. Every slip must still come out byte for byte as it does now.

Today the anonymous ProcessData inside excutePrint builds the whole slip inline as one long run of list.add calls. Each visual section is a block that starts with initializePrinter, sets whichever of its own spacing, positions, size and alignment it needs, writes its text and ends with printAndFeedLine. Many of these blocks are the same apart from their text. The star banner is one example: init, an optional line spacing, absolute position 10/0, size 0, eight stars, centre alignment, size 34, the number, size 1, a label, position 10/1, size 0, eight stars, feed. It opens the receipt with line spacing 170 and closes it with no spacing call. connectSuccessPrint writes the same sequence once more with "#000" and "连接成功".

The dotted separators follow the same pattern. The three of them, captioned 已在线支付, 商品清单 and 其他, are identical command for command. They differ only in how long the dot string is and in the caption, except that the first has a blank line in the middle of its source. The label rows for 下单编号, 下单时间 and 配送时间 are init, spacing 70, position 60/0, label, position 0/1, value, feed. The goods table rows all use position 10 for the name, 140 for the quantity and 210 for the amount. Those numbers are repeated in the header and in every item row, and 10 and 210 again in the box fee row and in the total row, and a comment exists only to say they must agree.

The cause is plain copy-and-paste layout. A change to the banner has to be made in three places, one of them in a different method. Moving a column has to be done in up to four call sites, and a typo in any of them quietly misaligns one row on paper. Nothing fails loudly.

I want the layout expressed as a handful of private static helpers that each append one section to the list: addBanner, addSeparator, addLabelRow and addColumnRow. The goods-table positions and the label position become named constants, COLUMN_NAME_X, COLUMN_COUNT_X, COLUMN_AMOUNT_X and LABEL_X. The banner label becomes BANNER_LABEL. All of these are private, so nothing outside the class changes shape.

The hard constraint is that the bytes sent to the printer stay exactly as they are, in the same order. The printer does not care about source code, and neither do any tests that compare the list. So each helper must reproduce the inline sequence precisely, including its quirks.

For the banner, the opening copy sets line spacing 170 right after the reset. The closing copy and the test slip set none. I handle that with a lineSpacing parameter and add the setLineSpaceing call only when it is above zero. The receipt's opening call passes 170 and the other two pass 0. Everything after that is the same in all three copies: position 10/0, then size 0, then stars, then centre. So one body serves all three.

For the column rows, the header differs from the others in two ways. It turns bold on after the line spacing and before the first position, and it has a quantity column. The box fee and total rows have no quantity column at all: they jump straight from the name at 10 to the amount at 210. addColumnRow therefore takes a bold flag and a nullable count. Bold true adds selectOrCancelBoldModel(1) in exactly the header's slot. A null count skips the position-140 call and its text together. Item rows always pass a non-null count, because "x" + goodsNumber is never null even when goodsNumber is.

I considered a generic text-block helper for the shop name, remarks, address and title as well. I decided against it. Those four blocks do not share one command order: the title sets bold before alignment and has no spacing, while remarks set bold after size. Folding them together would either reorder bytes or need enough flags that the helper would be harder to read than the inline code. The name and phone row is used once and has its own spacing, 75, and position, 40. Those blocks stay inline, which keeps the change on the sections that really repeat.

The QR section also stays inline. It is used once, and cutBitmap with the raster loop has nothing to share.

A worked example shows the order is unchanged. Take boxCostStr "1.5". Today the box fee block appends init, setLineSpaceing(70), setAbsolutePrintPosition(10, 0), "包装费", setAbsolutePrintPosition(210, 1), "￥1.5", printAndFeedLine. With addColumnRow(list, false, "包装费", null, "￥1.5") the helper appends init and spacing 70. It skips bold, appends position COLUMN_NAME_X/0, which is 10/0, and the name. Because the count is null it skips the 140 column. It then appends position COLUMN_AMOUNT_X/1, which is 210/1, "￥1.5" and the feed. That is the same seven entries in the same order.

For the header, the current code gives init, spacing 70, bold 1, position 10/0, "商品名称", position 140/1, "数量", position 210/1, "金额", feed. The helper with bold true and count "数量" emits exactly those ten entries.

For the test slip, the current sequence in connectSuccessPrint is init, position 10/0, size 0, stars, centre, size 34, "#000", size 1, "连接成功", position 10/1, size 0, stars, feed, and then the cut with 66 and 88. addBanner(list, 0, "#000", "连接成功") yields the first thirteen, and the cut line stays where it is, so the different cut parameters survive.

Edge cases carry over because the helpers take already-built strings. "" + orderBean.orderNo is still built at the call site, so a null order number still prints as the text null. goodsTitle and specsName are still concatenated with the 【】 brackets before the call. The conditions around remarks, delivery time and the box fee, including the Float.parseFloat that can throw inside processDataBeforeSend, are untouched. So are the null-list and short-phone behaviours. I keep the existing comments that describe those conditions where they stay true. I rewrite the column-header comment, because its warning that the numbers must be kept in step by hand is no longer accurate once the positions come from shared constants.

Other code needs no changes. Callers go through startPrint, excutePrint and connectSuccessPrint, whose signatures and callbacks stay as they are. ISCONNECT handling, the toasts and the status query are outside this work. The dot strings keep their exact lengths, passed in as literals. I do not normalise them, because their widths differ per caption and that may well be deliberate.

A test should pin this down at the byte level. The test host probably lets a fake binder capture the ProcessData handed to WriteSendData. A test can then call processDataBeforeSend for a fixed order JSON and compare the list element by element, using Arrays.equals per entry, against the sequence the inline code produces today. It should cover an order with remarks, a delivery time and a positive box fee, and one with all three absent. It should do the same for connectSuccessPrint, checking the closing 66/88 cut. A column-alignment test can also check that every goods row contains the position commands for 10 and 210, and that item rows also contain 140.

@@ -64,6 +64,15 @@
      * methods refuse to send while it is false.
      */
     public static boolean ISCONNECT = false;
+
+    // Column positions shared by every row of the goods table, so all rows line up.
+    private static final int COLUMN_NAME_X = 10;
+    private static final int COLUMN_COUNT_X = 140;
+    private static final int COLUMN_AMOUNT_X = 210;
+    // Position of the label in a label-and-value row.
+    private static final int LABEL_X = 60;
+    // Label printed in the banner at the top and bottom of every receipt.
+    private static final String BANNER_LABEL = "校园外卖";
 
     /**
      * Asks the system to turn Bluetooth on. The outcome arrives in the activity's onActivityResult
@@ -335,20 +344,7 @@
                 // Order banner: a row of stars, the centred, enlarged sequence number from
                 // getOrderSeqStr, a label, and another row of stars, all on one line before the
                 // feed. The same banner is repeated at the bottom of the slip.
-                list.add(DataForSendToPrinterPos80.initializePrinter());
-                list.add(DataForSendToPrinterPos80.setLineSpaceing(170));//170 行间距
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
-                list.add(StringUtils.strTobytes("********"));
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));//1 居中
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(34));//34 字符宽高放大
-                list.add(StringUtils.strTobytes("#" + orderBean.getOrderSeqStr()));
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(1));//1 字符宽高使用2倍高度1倍宽度
-                list.add(StringUtils.strTobytes("校园外卖"));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 1));//10 * * *设置字符的打印绝对位置：x字节
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
-                list.add(StringUtils.strTobytes("********"));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                addBanner(list, 170, "#" + orderBean.getOrderSeqStr(), BANNER_LABEL);
 
                 list.add(DataForSendToPrinterPos80.initializePrinter());// 初始化打印机
                 list.add(DataForSendToPrinterPos80.setLineSpaceing(125));//125 行间距
@@ -374,90 +370,35 @@
 
                 // Dotted separator with a centred caption between two rows of dots. Separators
                 // built the same way introduce the goods list and the closing section.
-                list.add(DataForSendToPrinterPos80.initializePrinter());// 初始化打印机
-                list.add(DataForSendToPrinterPos80.setLineSpaceing(80));//80 行间距
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes(".................."));
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));//1 居中
-
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
-                list.add(StringUtils.strTobytes("已在线支付"));
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 1));//10 * * *设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes(".................."));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                addSeparator(list, "..................", "已在线支付");
 
                 // Label-and-value rows. The label sits at position 60, the value is placed by the
                 // next absolute-position call, and then the line is fed.
-                list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(60, 0));//60 * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("下单编号"));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 1));//0 * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("" + orderBean.orderNo));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(60, 0));//60 * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("下单时间"));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 1));//0 * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("" + orderBean.userPayTime));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                addLabelRow(list, "下单编号", "" + orderBean.orderNo);
+
+                addLabelRow(list, "下单时间", "" + orderBean.userPayTime);
 
                 // The delivery time row is added only for a non-blank value. The order number and
                 // pay time rows are always printed.
                 if (orderBean.deliveryTime != null && !"".equals(orderBean.deliveryTime.trim())) {
-                    list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                    list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
-                    list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(60, 0));//60 * * 设置字符的打印绝对位置：x字节
-                    list.add(StringUtils.strTobytes("配送时间"));
-                    list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 1));//0 * 设置字符的打印绝对位置：x字节
-                    list.add(StringUtils.strTobytes("" + orderBean.deliveryTime));
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
-                }
-
-                list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                list.add(DataForSendToPrinterPos80.setLineSpaceing(80));//80 行间距
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("..................."));
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));//1 居中
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
-                list.add(StringUtils.strTobytes("商品清单"));
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 1));//10 * * *设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("..................."));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                // Column header row. The positions 10, 140 and 210 here must match those in the
-                // item, box fee and total rows below, or the columns will not line up.
-                list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
-                list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));// 1 加粗
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("商品名称"));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(140, 1));//140 * * * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("数量"));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(210, 1));//210 * * * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("金额"));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    addLabelRow(list, "配送时间", "" + orderBean.deliveryTime);
+                }
+
+                addSeparator(list, "...................", "商品清单");
+
+                // Column header row. It prints bold and uses the same shared column positions as
+                // the item, box fee and total rows below, so the columns line up.
+                addColumnRow(list, true, "商品名称", "数量", "金额");
 
                 // orderGoodsList must be non-null; an empty list leaves only the header row.
                 // Example: goodsTitle rice, specsName large, goodsNumber 2 and specsPriceStr 12.00
                 // print rice【large】, x2 and ￥12.00 in the three columns. Any null field prints as
                 // null.
                 for (OrderGoodsBean productPrintBean : orderBean.orderGoodsList) {
-                    list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                    list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
-                    list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                    list.add(StringUtils.strTobytes(productPrintBean.goodsTitle + "【" + productPrintBean.specsName + "】"));
-                    list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(140, 1));//140 * * * * 设置字符的打印绝对位置：x字节
-                    list.add(StringUtils.strTobytes("x" + productPrintBean.goodsNumber));
-                    list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(210, 1));//210 * * * * 设置字符的打印绝对位置：x字节
-                    list.add(StringUtils.strTobytes("￥" + productPrintBean.specsPriceStr));
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    addColumnRow(list, false,
+                            productPrintBean.goodsTitle + "【" + productPrintBean.specsName + "】",
+                            "x" + productPrintBean.goodsNumber,
+                            "￥" + productPrintBean.specsPriceStr);
                 }
 
                 // The package fee row appears only if boxCostStr parses to a number above zero.
@@ -466,36 +407,13 @@
                 // there.
                 if (orderBean.boxCostStr != null && !"".equals(orderBean.boxCostStr.trim())
                         && Float.parseFloat(orderBean.boxCostStr) > 0) {
-                    list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                    list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
-                    list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                    list.add(StringUtils.strTobytes("包装费"));
-                    list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(210, 1));//210 * * * * 设置字符的打印绝对位置：x字节
-                    list.add(StringUtils.strTobytes("￥" + orderBean.boxCostStr));
-                    list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                    addColumnRow(list, false, "包装费", null, "￥" + orderBean.boxCostStr);
                 }
 
                 // The total row is always printed, with orderMoneyStr in the amount column.
-                list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("合计"));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(210, 1));//210 * * * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("￥" + orderBean.orderMoneyStr));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
-
-                list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                list.add(DataForSendToPrinterPos80.setLineSpaceing(80));//80 行间距
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("....................."));
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));//1 居中
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
-                list.add(StringUtils.strTobytes("其他"));
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 1));//10 * * *设置字符的打印绝对位置：x字节
-                list.add(StringUtils.strTobytes("....................."));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                addColumnRow(list, false, "合计", null, "￥" + orderBean.orderMoneyStr);
+
+                addSeparator(list, ".....................", "其他");
 
                 // The address block is left-aligned and enlarged, with buildingTag in parentheses
                 // before the address.
@@ -531,26 +449,89 @@
 
                 // The closing banner repeats the opening one, with the same sequence number and
                 // label.
-                list.add(DataForSendToPrinterPos80.initializePrinter());// 初始化打印机
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
-                list.add(StringUtils.strTobytes("********"));
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));//1 居中
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(34));// 字符高宽设置
-
-                list.add(StringUtils.strTobytes("#" + orderBean.getOrderSeqStr()));
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(1));// 1 * * * 字符高宽设置
-                list.add(StringUtils.strTobytes("校园外卖"));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 1));//10 * * * 设置字符的打印绝对位置：x字节
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
-                list.add(StringUtils.strTobytes("********"));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                addBanner(list, 0, "#" + orderBean.getOrderSeqStr(), BANNER_LABEL);
                 // The cut command is the last entry, so the paper is cut only after everything
                 // above has been fed.
                 list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 66));// 切纸
                 return list;
             }
         });
+    }
+
+    /**
+     * Appends the star banner: stars, the centred number enlarged, the label, stars, then a feed.
+     * A lineSpacing of zero or less sends no line spacing command after the reset.
+     */
+    private static void addBanner(List<byte[]> list, int lineSpacing, String number, String label) {
+        list.add(DataForSendToPrinterPos80.initializePrinter());// 初始化打印机
+        if (lineSpacing > 0) {
+            list.add(DataForSendToPrinterPos80.setLineSpaceing(lineSpacing));// 行间距
+        }
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
+        list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
+        list.add(StringUtils.strTobytes("********"));
+        list.add(DataForSendToPrinterPos80.selectAlignment(1));//1 居中
+        list.add(DataForSendToPrinterPos80.selectCharacterSize(34));//34 字符宽高放大
+        list.add(StringUtils.strTobytes(number));
+        list.add(DataForSendToPrinterPos80.selectCharacterSize(1));//1 字符宽高使用2倍高度1倍宽度
+        list.add(StringUtils.strTobytes(label));
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 1));//10 * * * 设置字符的打印绝对位置：x字节
+        list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
+        list.add(StringUtils.strTobytes("********"));
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+    }
+
+    /**
+     * Appends a dotted separator with the caption centred between two rows of the given dots.
+     */
+    private static void addSeparator(List<byte[]> list, String dots, String caption) {
+        list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
+        list.add(DataForSendToPrinterPos80.setLineSpaceing(80));//80 行间距
+        list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
+        list.add(StringUtils.strTobytes(dots));
+        list.add(DataForSendToPrinterPos80.selectAlignment(1));//1 居中
+        list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
+        list.add(StringUtils.strTobytes(caption));
+        list.add(DataForSendToPrinterPos80.selectCharacterSize(0));
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 1));//10 * * *设置字符的打印绝对位置：x字节
+        list.add(StringUtils.strTobytes(dots));
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+    }
+
+    /**
+     * Appends a label-and-value row: the label at LABEL_X, then the value, then a feed.
+     */
+    private static void addLabelRow(List<byte[]> list, String label, String value) {
+        list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
+        list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(LABEL_X, 0));// 设置字符的打印绝对位置：x字节
+        list.add(StringUtils.strTobytes(label));
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(0, 1));//0 * 设置字符的打印绝对位置：x字节
+        list.add(StringUtils.strTobytes(value));
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
+    }
+
+    /**
+     * Appends one row of the goods table. A null count leaves the count column out, as the box
+     * fee and total rows do; bold is turned on before the first column when requested.
+     */
+    private static void addColumnRow(List<byte[]> list, boolean bold, String name, String count,
+                                     String amount) {
+        list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
+        list.add(DataForSendToPrinterPos80.setLineSpaceing(70));//70 行间距
+        if (bold) {
+            list.add(DataForSendToPrinterPos80.selectOrCancelBoldModel(1));// 1 加粗
+        }
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(COLUMN_NAME_X, 0));// 设置字符的打印绝对位置：x字节
+        list.add(StringUtils.strTobytes(name));
+        if (count != null) {
+            list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(COLUMN_COUNT_X, 1));// 设置字符的打印绝对位置：x字节
+            list.add(StringUtils.strTobytes(count));
+        }
+        list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(COLUMN_AMOUNT_X, 1));// 设置字符的打印绝对位置：x字节
+        list.add(StringUtils.strTobytes(amount));
+        list.add(DataForSendToPrinterPos80.printAndFeedLine());
     }
 
     /**
@@ -694,20 +675,7 @@
             @Override
             public List<byte[]> processDataBeforeSend() {
                 List<byte[]> list = new ArrayList<>();
-                list.add(DataForSendToPrinterPos80.initializePrinter());//初始化
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 0));//10 * * 设置字符的打印绝对位置：x字节
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
-                list.add(StringUtils.strTobytes("********"));
-                list.add(DataForSendToPrinterPos80.selectAlignment(1));//1 居中
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(34));// 字符高宽设置
-
-                list.add(StringUtils.strTobytes("#000"));
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(1));// 1 * * * 字符高宽设置
-                list.add(StringUtils.strTobytes("连接成功"));
-                list.add(DataForSendToPrinterPos80.setAbsolutePrintPosition(10, 1));//10 * * * 设置字符的打印绝对位置：x字节
-                list.add(DataForSendToPrinterPos80.selectCharacterSize(0));//0 字符宽高：0 正常
-                list.add(StringUtils.strTobytes("********"));
-                list.add(DataForSendToPrinterPos80.printAndFeedLine());
+                addBanner(list, 0, "#000", "连接成功");
                 // The cut parameters here differ from the ones used after a receipt.
                 list.add(DataForSendToPrinterPos80.selectCutPagerModerAndCutPager(66, 88));// 切纸
                 return list;
